The checker for coercion rule files splits the text only on "\n". A .map file saved with lone "\r" line ends is therefore checked as one long line. Every error it finds is reported against "Line 1", and a comment line in the middle breaks the rule before it. A file that starts with a UTF-8 byte order mark fails on its first line, even when that line is a valid rule or a comment, and the message looks empty of meaning. The check should judge the same lines, with the same numbers, that the user sees in the editor.

`checkSyntax` reads the file through `Helper.readTextFile`, splits it with `text.split("\n")`, and trims each piece. A piece that is empty or starts with '#' is skipped. Every other piece goes to `checkRule`, and any error is reported as "Line n" with n one more than the index of the piece. This works for "\n" files. It also works for "\r\n" files, because `trim()` removes the trailing "\r". Two other kinds of file an editor can produce go wrong.

The first kind uses a lone "\r" between lines. Take "(0010,0010) = \"a\"\r(0020,0020) = \"b\"". The split produces one piece, and `trim()` only touches its ends. The tokenizer's leading `\s*` happily swallows the inner "\r", so the tokens are a tag, "=", a quoted text, a tag, "=" and another quoted text. The loop that expects "+ term" after the first term fails on the fourth token and reports "Line 1: expected: + term". Both rules are fine, yet the file is rejected and the error points at the wrong line. If a "# ..." comment sits between two rules, the '#' matches no token. The tokenizer stops and the message becomes "unexpected" followed by the rest of the whole file.

The second kind starts with a byte order mark, as some Windows editors write by default. U+FEFF is above ' ', so `trim()` keeps it, and `line.startsWith("#")` is false for a first-line comment. In `checkRule`, no alternative of `TOKEN` matches at position 0. `find(0)` then locates a later token whose start is not 0, so the loop ends with pos still 0. The user gets "Line 1: unexpected" followed by the line itself, with the mark invisible inside the quotes, so it looks as if a perfectly normal line were rejected. Whether `Helper.readTextFile` already drops the mark or turns "\r" into "\n" still has to be checked. It probably just returns the decoded text, and the checker should not depend on it either way.

The fix belongs where the text becomes lines, not in the tokenizer. I could let `checkRule` strip a leading U+FEFF, or widen the tokenizer's whitespace. That would hide the BOM on line 1, but it does nothing for the merged "\r" lines, whose numbering is wrong before `checkRule` is ever called. So I split with a pattern that accepts "\r\n", a lone "\r" and "\n". "\r\n" is tried first so that it counts as one line end and no empty line is invented between the two characters. Before splitting, I drop a single U+FEFF at the very start of the text. I put this in a small package-level `splitLines` helper, next to `checkSyntax`, with the line-end pattern as a constant beside `TOKEN`. That mirrors how the file already keeps its regular expression.

The BOM is dropped only at index 0. A U+FEFF anywhere else is a real character the user typed or pasted, and reporting it as unexpected remains correct. I keep `Pattern.split` without a limit, like the `String.split` it replaces, so trailing empty strings are discarded as before. Discarding them changes no numbering, because they come after every real line. Empty lines in the middle are kept, since the split does not drop them, and they are skipped by the existing length check. The numbering of the lines that follow stays the same as in an editor.

With the change, the "\r" example becomes two pieces, "(0010,0010) = \"a\"" and "(0020,0020) = \"b\"". Each passes `checkRule`, and `checkSyntax` returns "". A BOM file whose first line is "# rules" is now skipped as a comment. If the first line is "(0010,0010) = \"x\" +", the report reads "Line 1: expected: + term", the same as for the file without the mark. For ordinary "\n" and "\r\n" files, the pieces after `trim()` are exactly what they were, so valid files still give "" and wrong ones give the same messages and numbers. Callers that compare the result with "" or show the error text see no difference for such files.

Three comments need to follow the change. The class comment describes the file format, so it should say which line ends are accepted and that a leading byte order mark is ignored. The `@return` of `checkSyntax` should say that n is the line number as an editor counts it. The new helper gets its own short comment. I take care not to write a backslash-u sequence inside any comment, because the compiler would read it as a character escape there too. In the code, the mark is written as a char literal.

A test should pin down four things. A lone-"\r" file with two valid rules and a comment between them yields "". A lone-"\r" file with an error on its third line reports "Line 3". A file beginning with U+FEFF and a comment line yields "". A file beginning with U+FEFF and a bad first rule reports exactly "Line 1: expected: + term". An existing "\n" file should still give byte-for-byte the same output as before.

Nothing about the rule grammar, the tokenizer or the message texts changes. The server's own reading of the .map files is untouched. Only the checker's view of where lines begin and end is brought in line with what the user sees.

@@ -7,7 +7,8 @@
 
 /**
  * The coercion (data mapping) rules that the DICOM server applies to the objects it receives: a
- * .map file holds one rule per line; empty lines and lines starting with '#' are skipped.
+ * .map file holds one rule per line; empty lines and lines starting with '#' are skipped. A line
+ * may end in \n, \r\n or a lone \r, and a byte order mark before the first line is ignored.
  * <PRE>
  *   (gggg,eeee) = term [+ term]...     sets the element to the joined terms
  *   delete (gggg,eeee)                 removes the element
@@ -21,15 +22,22 @@
   static final Pattern TOKEN = Pattern.compile(
     "\\s*(\\(\\s*[0-9A-Fa-f]{4}\\s*,\\s*[0-9A-Fa-f]{4}\\s*\\)|\"(?:\\\\[\"\\\\]|[^\"\\\\])*\"|==|!=|=|\\+|[A-Za-z]+)");
 
+  /** A line end as editors write it: \r\n, a lone \r or \n; \r\n first so it counts once. */
+  static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+  /** The byte order mark some editors put at the start of a UTF-8 file. */
+  static final char BOM = '\uFEFF';
+
   /**
-   * @return "" when every rule of the file is right, else one "Line n: ..." line per wrong rule
+   * @return "" when every rule of the file is right, else one "Line n: ..." line per wrong rule,
+   *         n being the line number as an editor counts it
    */
   public static String checkSyntax(String fileName)
   {
     String text = Helper.readTextFile(fileName);
     if (text == null) return "Cannot read " + fileName + "\n";
     StringBuilder sb = new StringBuilder();
-    String[] lines = text.split("\n");
+    String[] lines = splitLines(text);
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i].trim();
       if (line.length() == 0 || line.startsWith("#")) continue;
@@ -37,6 +45,16 @@
       if (err != null) sb.append("Line ").append(i + 1).append(": ").append(err).append('\n');
     }
     return sb.toString();
+  }
+
+  /**
+   * Splits the text of a .map file into its lines, whatever line ends it holds, so that element
+   * n-1 is line n of the file; a byte order mark before the first line is dropped.
+   */
+  static String[] splitLines(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == BOM) text = text.substring(1);
+    return LINE_END.split(text);
   }
 
   /** null when the rule is right, else what is wrong. */
